The goods list reads two text colors per item from the server, for the return text and the coupon text, and passes them straight to Color.parseColor after adding a '#'. A value the platform rejects, or one that already carries its own '#', throws while the row is bound and takes the screen down. An item with no color value also keeps whatever color the recycled row had for the previous item. Bad or missing color values should never break binding. They should show the layout's normal text color, and a value that already starts with '#' should still be accepted.

Today onBindViewHolder has two near-identical blocks. Each checks a color string from HomeGoods with TextUtils.isEmpty. If the string is not empty, it prefixes "#" and calls Color.parseColor, then applies the result to mTvReturn or mTvCoupon. The comment above them says parseColor throws IllegalArgumentException on a malformed string. Nothing catches that exception, so it escapes the bind. One item from the server with a typo in its color field is enough to crash the list.

The prefixing also catches a value that is close to right. If the server ever sends "#ff5000" instead of "ff5000", the code builds "##ff5000", which parseColor rejects. A stray space around the digits fails the same way. These are plausible shapes for a field that is edited by hand on the server side. Accepting them costs nothing.

The second problem comes from recycling. When the color string is empty, neither block touches the view, so the view keeps its current color. For a freshly inflated holder that is the layout's color. For a recycled holder it is the color set for whichever item the row showed before. Say item A has a return color "ff0000" and item B has none. If B is bound into A's old row, B's return text stays red. Most other properties in the bind are set on every pass, though mTvSharePrice and mTvSales are left untouched for some preference values. The colors are the part that leaks state between items regardless of preferences.

Both problems have the same remedy. Every bind should set a color, and it falls back to a known default whenever the value cannot be used. The natural default is the color the layout itself gives each TextView. I capture it once in the MyHolder constructor with getCurrentTextColor, before any bind has touched the view, and store it as two int fields on the holder. Storing an int rather than a ColorStateList keeps to setTextColor(int), which the file already uses, and needs no new import. Layouts that use state-dependent text colors lose their states on fallback. For these plain labels that is an acceptable trade.

The parsing itself goes into one small private helper that takes the raw value and a fallback. A null or empty value returns the fallback. Otherwise the value is trimmed, one leading '#' is stripped, "#" is put back, and the result goes to Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException from bad hex digits, since it is a subclass. A lone "#" becomes "#" again, which has no hex digits and is rejected, so it also falls back without a special case. I considered checking the string against a hex pattern first. parseColor already knows the accepted forms, including its named colors, and copying those rules here would only drift from them. Wrapping each call site in its own try would repeat the same logic twice.

With the helper in place, the two blocks become two unconditional setTextColor calls. Their comment changes from the warning about the exception to a description of the fallback. The example from the old comment still holds: "ff5000" becomes "#ff5000". One behaviour that callers could notice changes. An empty color value now actively resets the view to the layout color, where before it left the view alone. On a fresh holder the result is the same. On a recycled holder it is the fix.

Examples with the new lines. A return color of "ff5000" gives Color.parseColor("#ff5000") exactly as today. A value of " #ff5000 " is trimmed and stripped, then gives the same color, where today it throws. The value "zz5000" now leaves mTvReturn at its layout color instead of crashing, and so does an empty string.

A test should bind a row whose color fields are malformed and check that the bind completes with the holder's default colors applied. It should bind a valid color, then rebind the same holder with an item whose color is empty, and check that the text color returns to the captured default. It should also check that a '#'-prefixed value parses to the same int as the bare digits. The existing binds and the footer count and view-type checks are unaffected.

@@ -190,16 +190,12 @@
                 }
             }
 
-            // Color values arrive as hex digits without '#', so the prefix is added. For example,
-            // "ff5000" becomes "#ff5000". Color.parseColor throws IllegalArgumentException on a
-            // malformed string.
-            if (!TextUtils.isEmpty(homeGoods.getGoodsfcommissionstr_color())) {
-                ((MyHolder) holder).mTvReturn.setTextColor(Color.parseColor("#" + homeGoods.getGoodsfcommissionstr_color()));
-            }
-
-            if (!TextUtils.isEmpty(homeGoods.getGoodsyhqstr_color())) {
-                ((MyHolder) holder).mTvCoupon.setTextColor(Color.parseColor("#" + homeGoods.getGoodsyhqstr_color()));
-            }
+            // Color values normally arrive as hex digits without '#', so the prefix is added. For
+            // example, "ff5000" becomes "#ff5000". An empty or malformed value falls back to the
+            // color the layout gave the view, so a recycled row does not keep the previous item's
+            // color and a bad value does not stop the bind.
+            ((MyHolder) holder).mTvReturn.setTextColor(parseServerColor(homeGoods.getGoodsfcommissionstr_color(), ((MyHolder) holder).mDefaultReturnColor));
+            ((MyHolder) holder).mTvCoupon.setTextColor(parseServerColor(homeGoods.getGoodsyhqstr_color(), ((MyHolder) holder).mDefaultCouponColor));
             ((MyHolder) holder).mLlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,6 +343,26 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Parses a server color value into a color int. The value normally arrives as hex digits
+     * without '#', but a leading '#' and surrounding spaces are tolerated. Returns the fallback
+     * when the value is empty or Color.parseColor rejects it, so a bad value never breaks binding.
+     */
+    private int parseServerColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Worked counts: 10 goods with the footer on gives 11, 10 goods with it off gives 10, and
@@ -405,6 +421,7 @@
         private LinearLayout mLlShop, mLlShare, mLlCoupon, mLlGoods;
         private WebView mWebView;
         private RelativeLayout mRlCoupon, mRlReturn;
+        private int mDefaultReturnColor, mDefaultCouponColor;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -433,6 +450,10 @@
             mRlCoupon = itemView.findViewById(R.id.rl_coupon);
             mRlReturn = itemView.findViewById(R.id.rl_return);
             mIvSales = itemView.findViewById(R.id.iv_sales);
+            // Captured before any bind changes them, so parseServerColor can restore the layout's
+            // own text colors when an item has no usable color value.
+            mDefaultReturnColor = mTvReturn.getCurrentTextColor();
+            mDefaultCouponColor = mTvCoupon.getCurrentTextColor();
         }
     }
 
